The order tests serve a catalogue of two courses, but only the one at ¥49 is ever bought. So nothing checks that a coupon needing ¥40 stays out of a ¥30 order. The delete test has a single order, so it would also pass if deleting one order emptied the whole list, and it never looks at the orders between cancelling and deleting.

Let the tests buy either course. Cover the order below the coupon's condition, including that the coupon is still usable afterwards. Check that a cancelled order leaves only the to-pay tab, and that deleting it leaves the other order alone.

The catalogue served to these tests holds course 903 at 49 and course 904 at 30, but the one detail behind it is written out for 903. The comment in keepCourses says as much: only the first course is bought, and every order total is checked against its price. The second entry is therefore never ordered, and anything that depends on a different price, or on a second order, goes unchecked.

The coupons show the gap most clearly. Both are served with a condition of 40, one taking 10 off and valid until 2099, the other taking 20 off and already past its validTime. Every purchase made so far is at 49, above that condition. An order screen that ignored the condition altogether would pass just as well as one that respects it. The price of 30 already in the catalogue is exactly what is needed to tell the two apart.

The delete test has a similar blind spot. It orders one course, cancels the order, deletes it, and then asserts that the all tab no longer contains that course's name. With a single order present, a list that came back empty for any reason satisfies that assertion. Deleting every order of the user would look the same as deleting the right one.

The smallest thing that opens both cases is to make the served detail depend on the course. I move the getCourseDetail answer into keepDetail, which takes the course id, product id, name and price, and keepCourses calls it with 33, 903, "Jasmine basics" and 49. The JSON built from those values is the same text as today, so the tests that only call keepCourses keep the same detail.

I considered giving keepCourses a parameter that selects the course. That would serve the catalogue again whenever only the detail has to change, and each call would have to say which course it means even where the first one is the obvious default. Keeping keepCourses without arguments and replacing just the detail reads better in a test that buys one course and then the other.

This relies on a second serveCourses call for the same name replacing the earlier answer. That is probably how it works, since answers are registered by name and outlive a single screen, but it is the first thing I check in JiaYiTestBase. If it kept the first answer, the 30 course would open with the 49 detail and the new total assertion would fail at once, so the assumption cannot go wrong silently.

The new coupon test needs the same push and the same two coupons as the existing one. I move the served answers into keepCoupons and the banner click with its toast check into receiveCoupons. The existing test calls them in the same order as before: the coupons served, then the sign-in, then the courses, then the start of the screen. The toast assertion moves along with the click, so both tests make it.

Take "Ten off" against the two prices. At 49 the condition of 40 is met, and the order screen shows "- ¥10". At 30 it is not met, so I expect "暂无可用优惠券", the text the existing test already sees when nothing can be offered, and a total of "总计： ¥ 30" once the order is placed. If the condition were ignored, the screen would presumably show "- ¥10" there, and the first of those assertions would catch it.

Not being offered is only half of the case, because the coupon must not be spent either. After the 30 order the test serves the first course's detail again and opens a purchase at 49, where "- ¥10" has to be back. That second look also shows that the coupon was really received, so the earlier "none available" cannot come from an empty set of coupons.

I also read the count on the personal tab there and expect "1". The existing coupon test expects "0" after one coupon is used and the other has expired, and a label that simply never moved from zero would satisfy that. One usable coupon beside the expired one gives the count a value that distinguishes the two situations. I infer this from the existing test's statement that neither the used nor the expired one is counted.

In the cancel test I add a look at the orders between the two steps. A cancelled order is offered for deletion, so it must still be among all the orders, while the tab of type 0 holds those to pay and must have let it go. For the 49 order that means its name is in the -1 tab and absent from the 0 tab. Today nothing is asserted about the lists at that point.

The second order then goes in before the delete. By that time the first courses screen has been switched to its personal tab, and its course rows may no longer be reachable, so I start a fresh courses screen, as the coupon test already does for its count. I keep the existing pause of 1100 ms ahead of the second purchase and the delete, so repeated taps on the same kind of button stay well apart in case the app ignores quick repeats.

After the delete, both tabs are checked in a loop. The name "Jasmine basics" must be gone from each, which keeps the present assertion for the all tab and extends it to the to-pay tab. "Puer basics" with "总计：¥ 30" must be in each. If the delete emptied everything, the old check would still hold, but the new one fails and prints what the tab did show.

The remaining work is tidying that the new cases call for. Buying from the catalogue and opening the orders would otherwise be spelled out several more times, so placeOrder and openOrders carry those steps. They are instance methods because I have no need to assume that the inherited helpers are static. The new test signs in under its own number, in keeping with the rule in the header, and the comments that describe a single bought course are brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Drives the course order flow through the app's screens. A course picked from the courses
  * catalogue is bought from its detail and placed as an order. The order is then found again in the
- * orders reached from the personal tab. keepCourses serves the catalogue and the detail each test
- * needs, and tab finds an order tab by the "type" argument it was created with. Each test signs in
+ * orders reached from the personal tab. keepCourses serves the catalogue and the first course's
+ * detail, keepDetail puts another course's detail in its place, and keepCoupons serves a push and
+ * the coupons it brings. tab finds an order tab by the "type" argument it was created with. Each
+ * test signs in
  * under a number no other test here uses. The steps must run in this order, because each screen is
  * reached only from the one before it.
  */
@@ -57,14 +59,56 @@
 
     /** The catalogue of two courses (903 at ¥49, 904 at ¥30) and the first one's detail. */
     private static void keepCourses() {
-        // Both courses sit in one category. Only the first one, at 49, is bought in the tests
-        // below, and its price is what every order total is checked against.
+        // Both courses sit in one category. The first one, at 49, is what the tests below buy,
+        // unless they serve the second one's detail with keepDetail.
         serveCourses("productCategoryList", "[{\"categoryName\":\"Tea arts 161\",\"list\":[{\"productId\":903,\"productName\":\"Jasmine basics\",\"price\":49,"
                 + "\"courseType\":1,\"productType\":2},{\"productId\":904,\"productName\":\"Puer basics\",\"price\":30,\"courseType\":1,\"productType\":2}]}]");
         // The detail carries the first catalogue entry's productId and price, so an order placed
         // from it comes to ¥49.
-        serveCourses("getCourseDetail", "{\"courseDetail\":{\"courseId\":33,\"productId\":903,\"productType\":2,\"courseName\":\"Jasmine basics\",\"isFree\":1,"
-                + "\"price\":49,\"courseStatus\":1,\"courseLastListenRecordVo\":{\"isListen\":false},\"courseCatalogueParentList\":[]}}");
+        keepDetail(33, 903, "Jasmine basics", 49);
+    }
+
+    /** The detail of one course, in place of the one served before. The product, name and price are those of its catalogue entry. */
+    private static void keepDetail(int courseId, int productId, String name, int price) {
+        serveCourses("getCourseDetail", "{\"courseDetail\":{\"courseId\":" + courseId + ",\"productId\":" + productId + ",\"productType\":2,"
+                + "\"courseName\":\"" + name + "\",\"isFree\":1,\"price\":" + price + ",\"courseStatus\":1,"
+                + "\"courseLastListenRecordVo\":{\"isListen\":false},\"courseCatalogueParentList\":[]}}");
+    }
+
+    /** The push of two coupons: "Ten off", usable from ¥40, and "Old off", expired. */
+    private static void keepCoupons() {
+        // The push names coupon ids 32 and 35 in its orderNo field, the two served by
+        // receiveCoupon below.
+        serveCourses("pushList", "{\"userPushVo\":{\"isShow\":true,\"pushVo\":{\"pushId\":6,\"pushPositionId\":2,\"pushType\":1,\"orderNo\":\"32,35\"}}}");
+        // Both coupons need 40 spent and take 10 and 20 off. The second one's validTime is already
+        // past.
+        serveCourses("receiveCoupon", "[{\"id\":32,\"couponName\":\"Ten off\",\"disciuntsType\":1,\"disciunts\":10,\"conditions\":\"40\","
+                + "\"validTime\":\"2099-12-31\"},{\"id\":35,\"couponName\":\"Old off\",\"disciuntsType\":1,\"disciunts\":20,\"conditions\":\"40\","
+                + "\"validTime\":\"2020-01-01\"}]");
+    }
+
+    /** Receives the coupons of keepCoupons from the push banner of the courses. */
+    private void receiveCoupons(Activity jiayi) {
+        // Moves the main looper's clock on one second and then idles, so work posted with a delay
+        // up to then has run before the banner is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        click(jiayi, "iv_push_banner");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The order screen of the course of this name, reached from the catalogue through its detail. */
+    private Activity placeOrder(Activity jiayi, String course) {
+        row(view(jiayi, "view_pager"), course).findViewById(R.id.ll_item).performClick();
+        click(next(), "tv_course_buy");
+        return next();
+    }
+
+    /** The orders, reached from the personal tab. */
+    private JyMyOrderActivity openOrders(Activity jiayi) {
+        click(jiayi, "rb_personal");
+        click(jiayi, "fjp_course_tv");
+        return (JyMyOrderActivity) next();
     }
 
     @Test
@@ -103,9 +147,7 @@
         assertTrue(countdown, countdown.startsWith("剩余") && countdown.endsWith("未支付将自动取消订单"));
 
         // The courses screen started first is clicked again directly to reach the orders.
-        click(jiayi, "rb_personal");
-        click(jiayi, "fjp_course_tv");
-        JyMyOrderActivity orders = (JyMyOrderActivity) next();
+        JyMyOrderActivity orders = openOrders(jiayi);
         // The same order must show in both the all tab (-1) and the to-pay tab (0), each time with
         // its total and its pay button.
         for (int type : new int[]{-1, 0}) {
@@ -135,23 +177,11 @@
      */
     @Test
     public void theCouponChosenIsTakenOffTheOrder() {
-        // The push names coupon ids 32 and 35 in its orderNo field, the two served by
-        // receiveCoupon below.
-        serveCourses("pushList", "{\"userPushVo\":{\"isShow\":true,\"pushVo\":{\"pushId\":6,\"pushPositionId\":2,\"pushType\":1,\"orderNo\":\"32,35\"}}}");
-        // Both coupons need 40 spent and take 10 and 20 off. The second one's validTime is already
-        // past.
-        serveCourses("receiveCoupon", "[{\"id\":32,\"couponName\":\"Ten off\",\"disciuntsType\":1,\"disciunts\":10,\"conditions\":\"40\","
-                + "\"validTime\":\"2099-12-31\"},{\"id\":35,\"couponName\":\"Old off\",\"disciuntsType\":1,\"disciunts\":20,\"conditions\":\"40\","
-                + "\"validTime\":\"2020-01-01\"}]");
+        keepCoupons();
         signIn("13800800162");
         keepCourses();
         Activity jiayi = start(JiaYiActivity.class, null);
-        // Moves the main looper's clock on one second and then idles, so work posted with a delay
-        // up to then has run before the banner is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idle();
-        click(jiayi, "iv_push_banner");
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        receiveCoupons(jiayi);
         row(view(jiayi, "view_pager"), "Jasmine basics").findViewById(R.id.ll_item).performClick();
         Activity detail = next();
         click(detail, "tv_course_buy");
@@ -197,15 +227,42 @@
         assertEquals("0", text(again, "fjp_coupon_tv"));
     }
 
-    /** An unpaid order cancelled from its detail shows as cancelled, with its time, and offers to be deleted; deleted, it leaves the orders. */
+    /**
+     * A course priced below the coupon's condition is not offered the coupon and is ordered at its whole price. The coupon is not used by that order:
+     * a course that meets the condition is still offered it, and it is counted on 我的.
+     */
+    @Test
+    public void aCourseBelowTheCouponsConditionIsOrderedWithoutIt() {
+        keepCoupons();
+        signIn("13800800165");
+        keepCourses();
+        keepDetail(34, 904, "Puer basics", 30);
+        Activity jiayi = start(JiaYiActivity.class, null);
+        receiveCoupons(jiayi);
+        // 30 does not meet the condition of 40.
+        Activity below = placeOrder(jiayi, "Puer basics");
+        assertEquals("暂无可用优惠券", text(below, "apo_coupon_price_tv"));
+        click(below, "apo_immediate_payment_tv");
+        assertEquals("总计： ¥ 30", text(next(), "aod_total_price_tv"));
+        // 49 meets it, and the coupon is still there to be offered.
+        keepDetail(33, 903, "Jasmine basics", 49);
+        assertEquals("- ¥10", text(placeOrder(jiayi, "Jasmine basics"), "apo_coupon_price_tv"));
+        // Only the usable coupon is counted, not the expired one received with it.
+        Activity again = start(JiaYiActivity.class, null);
+        click(again, "rb_personal");
+        assertEquals("1", text(again, "fjp_coupon_tv"));
+    }
+
+    /**
+     * An unpaid order cancelled from its detail shows as cancelled, with its time, and offers to be deleted; it is no longer among those to pay.
+     * Deleted, it leaves the orders, and the order of the other course stays.
+     */
     @Test
     public void anOrderCancelledAndDeletedLeavesTheOrders() throws Exception {
         signIn("13800800164");
         keepCourses();
         Activity jiayi = start(JiaYiActivity.class, null);
-        row(view(jiayi, "view_pager"), "Jasmine basics").findViewById(R.id.ll_item).performClick();
-        click(next(), "tv_course_buy");
-        click(next(), "apo_immediate_payment_tv");
+        click(placeOrder(jiayi, "Jasmine basics"), "apo_immediate_payment_tv");
         Activity placed = next();
         // aod_left_tv asks to cancel, and tv_commit confirms in the dialog it raises.
         click(placed, "aod_left_tv");
@@ -215,15 +272,31 @@
         assertEquals("取消时间", text(placed, "aod_pay_time_tip_tv"));
         // The pay time row now holds the cancel time, as year-month-day hour:minute:second.
         assertTrue(text(placed, "aod_pay_time_tv").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Cancelled but not yet deleted, the order is still in the all tab and has left the to-pay
+        // tab.
+        JyMyOrderActivity cancelled = openOrders(jiayi);
+        String kept = shown(tab(cancelled, -1).getView());
+        assertTrue(kept, kept.contains("Jasmine basics"));
+        String toPay = shown(tab(cancelled, 0).getView());
+        assertFalse(toPay, toPay.contains("Jasmine basics"));
         Thread.sleep(1100);
+        // The other course is ordered before the delete. The first courses screen is on its
+        // personal tab by now, so the catalogue is opened on a new one.
+        keepDetail(34, 904, "Puer basics", 30);
+        Activity again = start(JiaYiActivity.class, null);
+        click(placeOrder(again, "Puer basics"), "apo_immediate_payment_tv");
+        assertEquals("总计： ¥ 30", text(next(), "aod_total_price_tv"));
         click(placed, "aod_look_course_tv");
         click(placed, "tv_commit");
         // Confirming the delete finishes the detail screen.
         assertTrue(placed.isFinishing());
 
-        click(jiayi, "rb_personal");
-        click(jiayi, "fjp_course_tv");
-        // The order no longer shows in the all tab.
-        assertFalse(shown(tab((JyMyOrderActivity) next(), -1).getView()).contains("Jasmine basics"));
+        // The deleted order shows in neither tab, and the other one, still unpaid, in both.
+        JyMyOrderActivity left = openOrders(again);
+        for (int type : new int[]{-1, 0}) {
+            String shown = shown(tab(left, type).getView());
+            assertFalse(shown, shown.contains("Jasmine basics"));
+            assertTrue(shown, shown.contains("Puer basics") && shown.contains("总计：¥ 30"));
+        }
     }
 }
